The horizontal strip of purchased services can show and report content that no longer belongs to a row. When an entry in the list is null, a recycled row keeps the icon and name of whatever it showed before, so the user sees a service that is not there. Tapping that row still reports its position, which hands the screen a position for an empty entry. A tap that lands after new data arrives but before the rows are redrawn reports the position from the old binding. Rows should show only current entries, and taps should report only positions that hold one.

The adapter keeps a list reference, caps the row count at four in getItemCount, and in onBindViewHolder reads mList.get(position). When the item is non-null it loads the icon through Glide and sets the name. When the item is null it does nothing, and the comment says so outright: a null item keeps the recycled row's old contents. After that it installs a fresh click listener that captures the bind-time position and forwards it to onItemClickListener.

The first weakness is the null branch. RecyclerView reuses holders, so a holder that once displayed entry D and is now bound to a null entry still has D's drawable in nameIv and D's text in nameTv. Glide may also still have a request in flight for D's icon, which could land after the bind and overwrite the view again. The user then sees a service at a slot where the data says there is none. Leaving the row untouched is the cause, and the fix belongs in this adapter, because only the adapter knows a row is being rebound.

The second weakness is the click. The listener reports the captured position whether or not the item at that position is null. The fragment builds this adapter from mineIntelligentResponseList and later calls setData with that same list, so its click handler probably looks up the tapped entry in that list. A tap on a null slot then leads it straight into a null entry. A tap on a blank-looking slot should simply do nothing.

The third weakness is timing. setData swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then each existing row's listener still holds the position from its previous binding. The fragment probably refills the same list in place before calling setData. If the list goes from four entries to two, a tap on the fourth row in that window reports position 3 against a list of size 2. The existing comment claims the per-bind listener keeps the position matching, and that is true only once the rebind has happened.

Take a list of [A, null, C] shown in holders that previously displayed [A, D, C]. Today row 1 keeps D's icon and name, and tapping it reports 1, which maps to null in the caller's list. After the change, row 1 has its Glide request cleared, the image set to nothing and the text set to null, so it appears empty, and a tap on it reports nothing. Now take four entries replaced by two through setData, with a tap on the last row before relayout. Today the listener reports 3. After the change, the listener asks holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data set change is pending, so the tap is dropped. Once the rows are rebound, taps on positions 0 and 1 report normally.

For the click I read the position when the tap happens rather than when the row is bound. The alternative the code suggests, rebinding a listener on every bind, is what exists now and is exactly what goes stale. I keep creating the listener in onBindViewHolder so the structure and the MyHolder fields stay as they are. The listener now ignores the bound position and asks the holder. A small private check, isClickablePosition, rejects NO_POSITION, anything at or beyond getItemCount(), and positions whose item is null. The bound on getItemCount rather than mList.size() keeps the four-row cap consistent: a position the strip never shows is never reported. The holder is a non-static inner class, but the check lives on the adapter, so it reads mList directly.

For clearing, a clearRow helper calls Glide.with(mContext).clear(holder.nameIv), sets the image drawable to null and sets the text to null. Clearing through Glide matters more than just nulling the drawable, because it cancels any pending load for the old icon that would otherwise arrive later. Setting the drawable explicitly keeps the empty state obvious even if a placeholder setup changes. I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. This way a recycled holder never carries an in-flight load into its next binding, whatever that binding turns out to be.

Comments have to follow the behaviour. The class comment says taps are reported by position. It now also needs to say that null entries render as empty rows, that taps on them are ignored, and that the position is the one current at tap time. The comment in onBindViewHolder about keeping old contents becomes false and has to describe the clearing. The comment on the listener has to describe read-at-tap-time instead of the captured position. The OnItemClickListener interface gets a short note on which positions it can receive, because that is what the caller notices: it will no longer be called for null slots or stale positions.

Nothing else changes for callers. The constructor, setData, setOnItemClickListener and the interface method keep their names and signatures. The fragment's code compiles as it does today and still receives the same positions for real entries. getItemCount still returns Math.min(mList.size(), 4), and non-null items bind exactly as before.

I use getAdapterPosition rather than the newer binding-position accessor. It is present in every androidx RecyclerView release, while the other one needs a newer version than this project may depend on. The clear call relies on the Glide request manager's clear for a view, which the with(...).load(...).into(...) style already in use suggests is available, though the Glide version is still worth checking.

A test should pin down three things. Binding a null item into a holder that previously showed a real item leaves nameTv empty and nameIv without a drawable. A click on a row whose item is null does not invoke the listener. A click on a row after setData but before layout does not invoke the listener with the old position. A fourth case should confirm that clicks on ordinary non-null rows still report their position unchanged.

@@ -2,7 +2,8 @@
  * Binds purchased service items to a horizontal strip that shows at most four entries, each with a
  * Glide-loaded icon and the package name. Like the vertical adapter, it keeps the list reference
  * it receives and redraws everything on setData. Taps are reported by position through its own
- * OnItemClickListener.
+ * OnItemClickListener. A null entry is drawn as an empty row and taps on it are ignored; the
+ * reported position is the one current when the tap happens, not the one from the last bind.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -41,6 +42,13 @@
         return Math.min(mList.size(), 4);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any icon load still in flight so it cannot land on the holder's next row.
+        Glide.with(mContext).clear(holder.nameIv);
+    }
+
     public void setData(List<MineIntelligentBean> request) {
         this.mList = request;
         notifyDataSetChanged();
@@ -48,6 +56,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives only positions that are currently shown and hold a non-null entry.
+     */
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
@@ -61,21 +72,28 @@
         // Because getItemCount caps the count, position is below both 4 and the list size, so only
         // the first four entries are ever read.
         MineIntelligentBean item = mList.get(position);
-        // Unlike the vertical rows, no device count is shown; a null item keeps the recycled row's
-        // old contents.
+        // Unlike the vertical rows, no device count is shown. A null item clears the row so a
+        // recycled view never keeps the icon or name of the entry it showed before.
         if (item != null) {
             Glide.with(mContext).load(item.getVas_pkg_icon()).into(holder.nameIv);
             holder.nameTv.setText(item.getVas_pkg_name());
+        } else {
+            clearRow(holder);
         }
 
-        // A new listener on each bind keeps the captured position matching the row's current
-        // position.
+        // The position is read when the tap happens, not when the row is bound, so a tap that
+        // lands after setData but before the rows are rebound cannot report a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(currentPosition)) {
+                    return;
+                }
+                onItemClickListener.setOnItemClick(currentPosition);
             }
         });
     }
@@ -85,6 +103,22 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_horizontal_intelligent, parent, false);
         return new MyHolder(itemView);
+    }
+
+    /**
+     * Reports whether a tap at this adapter position refers to an entry that is actually shown.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return mList.get(position) != null;
+    }
+
+    private void clearRow(@NonNull MyHolder holder) {
+        Glide.with(mContext).clear(holder.nameIv);
+        holder.nameIv.setImageDrawable(null);
+        holder.nameTv.setText(null);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
